The left and right notches of the voucher ticket outline are described twice, in two nearly identical blocks that differ only in their horizontal position. A tweak to the notch's size or height has to be made in both, and missing one gives a lopsided ticket. The notch geometry should be stated once, with the drawn outline staying exactly as it is today.

Both `leftNotch` and `rightNotch` are a fresh `Path` with one oval added, and the bounds of the two ovals are the same apart from their horizontal placement. The `top` and `bottom` expressions are repeated word for word: `notchYPx - notchRadiusPx` and `notchYPx + notchRadiusPx`. The horizontal bounds look different at first sight, `-notchRadiusPx` to `notchRadiusPx` against `size.width - notchRadiusPx` to `size.width + notchRadiusPx`, but they follow the same rule: a centre minus and plus the radius. On the left the centre is 0, so it has dropped out of the expression. That hides the symmetry and leaves two places to keep in step.

I want the horizontal centre to be the only thing that varies. A local function inside `createOutline` suits this, because the radius and the notch height are already pixel values in scope and it can simply capture them. A private method on the class would also work, but it would need both values passed in next to the centre, which makes the calls longer for no gain. Looping over the two centres would be another route, but I prefer to keep `leftNotch` and `rightNotch` as named values, since the existing comment says the circles are cut out further down and those names read well there.

Take a width of 300, a `notchRadiusPx` of 12 and a `notchYPx` of 150. Today the left oval spans -12 to 12 horizontally and the right one 288 to 312, both from 138 to 162 vertically. With the shared function, a centre of 0 gives 0 - 12 and 0 + 12, which is -12 to 12 again, and a centre of 300 gives 288 to 312. The vertical bounds come from the same two expressions as before. Subtracting from or adding to zero introduces no rounding, so the left notch does not shift by a fraction of a pixel either.

The remark about only the right half of the oval overlapping the shape is true for the left notch alone, so it cannot sit unchanged on shared code. I reword it to cover both sides: only the half inside the rectangle is removed. The rectangle type is also spelled out with its full package name in both blocks. With one use remaining I import `Rect` beside `RoundRect`, which keeps the bounds easy to read.

`RedeemedVoucher.kt` and `LockedDeviceScreen.kt` both construct `VoucherTicketShape`, and nothing about its constructor or result changes for them. A test worth having would build the outline for a known size and check that points just inside the left and right edges at notch height are both cut away, while the middle of the ticket at that height stays filled. That would catch a wrong centre on either side.

@@ -6,6 +6,7 @@
  */
 package com.solnoria.subscription
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -43,29 +44,21 @@
         }
 
         // Circles centred on the left and right edges, cut out of the base rectangle below
-        val leftNotch = Path().apply {
-            // The oval spans from -notchRadiusPx to +notchRadiusPx horizontally, so only its right
-            // half overlaps the shape and is removed.
+        fun notchAt(centreX: Float): Path = Path().apply {
+            // The oval extends notchRadiusPx to either side of the edge it is centred on, so only
+            // the half inside the rectangle overlaps the shape and is removed.
             addOval(
-                androidx.compose.ui.geometry.Rect(
-                    left = -notchRadiusPx,
+                Rect(
+                    left = centreX - notchRadiusPx,
                     top = notchYPx - notchRadiusPx,
-                    right = notchRadiusPx,
+                    right = centreX + notchRadiusPx,
                     bottom = notchYPx + notchRadiusPx,
                 )
             )
         }
 
-        val rightNotch = Path().apply {
-            addOval(
-                androidx.compose.ui.geometry.Rect(
-                    left = size.width - notchRadiusPx,
-                    top = notchYPx - notchRadiusPx,
-                    right = size.width + notchRadiusPx,
-                    bottom = notchYPx + notchRadiusPx,
-                )
-            )
-        }
+        val leftNotch = notchAt(0f)
+        val rightNotch = notchAt(size.width)
 
         // Path.op combines two operand paths into the receiver, so the result is chained through
         // an intermediate path. Layout direction is ignored, so the notches sit the same way in
